The adapter that routes a composable call by its integer kind accepts any number. A kind that matches none of its ten targets is not noticed: it quietly draws the "problem loading map" composable, so a mistake in a payment or delivery screen shows up as an unrelated address view. The kinds are also bare numbers, which makes the constructor's unusual argument order easy to get wrong. Please give every target a readable name that callers can use, and reject an unknown kind with an IllegalArgumentException at construction. Kinds 0 to 9 must keep their numbers and targets.

The class holds two ints, a kind and a captured argument, and the switch on kind decides which composable function gets the argument, the composer and the unboxed integer. Kinds 0 to 8 have their own case labels. Kind 9 does not: it shares the default branch with every other int, as the comment above that branch admits. So ProblemLoadingMapKt.b is both a legitimate target and the place where all mistakes end up, and nothing in the result tells the two apart.

The constructor makes such mistakes likely. It takes the captured value first and the kind second, while the fields are declared the other way round, and its own comment warns about that. Both parameters are plain ints, so the compiler cannot help, and a call with two literals gives a reader no hint which is which. The numbers themselves mean nothing without the switch open beside them. I want two things: names for the ten kinds, so a call site explains itself, and a check that stops a number outside the set.

For the names I prefer public int constants to an enum. An enum would be stricter, but the kind field and the constructor parameter are public ints, and changing their type would break whatever constructs or reads this class today. Constants with the existing values 0 to 9 leave those callers alone and can be adopted one at a time. Two of the target classes, CfgDeliveryBannerAlertKt and RestrictedSlotAlertViewKt, each supply two targets, so the class name alone is not enough. I end every constant with the name of the function it calls, which is plain but unambiguous and easy to check against the switch.

The check belongs in the constructor rather than only in the dispatch. A failure inside invoke would surface during composition, probably far from the code that chose the number, whereas one at construction points straight at the caller. Since the kinds are contiguous, comparing against the first and last constants is enough. The message carries both the kind and the captured value, because seeing the two together makes a swapped pair easy to recognise. The switch still needs a default to compile, so kind 9 gets its own label and default throws IllegalStateException. That branch can only be reached if someone widens the range check without adding a case.

Take new ComposableLayoutFunction2(1, 12). Today it builds happily, and invoke returns ProblemLoadingMapKt.b(1, composer, intValue). With the check it throws IllegalArgumentException with the message "Unknown kind 12 for captured value 1". By contrast, new ComposableLayoutFunction2(1, 9) reaches ProblemLoadingMapKt.b with argument 1 both before and after, only now through a label of its own. Negative kinds, which also land on the map composable today, are refused as well.

The check does not catch every swap, and the constructor comment has to say so. Someone who wants kind 4 with captured value 1 and writes (4, 1) gets kind 1 and argument 4, which is a valid pair and still calls CfgDeliveryBannerAlertKt.b. Only a captured value outside 0 to 9 gives itself away when it lands in the kind position. Reversing the parameters would compile silently against existing calls and send them to the wrong targets, so I leave the order alone and rely on the names to make a swap visible to a reader. The file's opening comment should also mention the rejection.

Any caller that relies on an out of range number to get the map composable would now fail. That seems unlikely, but the construction sites still have to be checked for it. A test should pin the constant values 0 to 9, since compiled callers inline them, and confirm that both 0 and 9 construct while -1 and 10 throw IllegalArgumentException. It should also assert that the kind and argument fields hold the second and first constructor arguments respectively, so that nobody tidies the order later without noticing what it breaks.

@@ -2,7 +2,7 @@
  * Adapts composable functions that take a captured int plus the Compose Composer and an int to
  * Kotlin's Function2 shape of (Composer, Integer). The kind picks which of ten functions, across
  * payment options, delivery banners, onboarding, slot alerts and address views, receives the call.
- * The Integer is unboxed before dispatch.
+ * The Integer is unboxed before dispatch. A kind outside those ten is rejected at construction.
  */
 package com.welderel.checkout.payment.ui.compose.options_list_fragment;
 
@@ -19,14 +19,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLayoutFunction2 implements Function2 {
+    // One kind per target, named after the class and function called. Callers may hold these
+    // numbers directly, so the values must not change.
+    public static final int KIND_PAYMENT_OPTIONS_LIST_V2_H = 0;
+    public static final int KIND_CFG_DELIVERY_BANNER_ALERT_B = 1;
+    public static final int KIND_CFG_DELIVERY_BANNER_ALERT_A = 2;
+    public static final int KIND_CFG_DELIVERY_VIEW_D = 3;
+    public static final int KIND_CFG_ONBOARDING_VIEW_F = 4;
+    public static final int KIND_RESTRICTED_SLOT_ALERT_VIEW_D = 5;
+    public static final int KIND_RESTRICTED_SLOT_ALERT_VIEW_B = 6;
+    public static final int KIND_ADD_ADDRESS_ALERT_B = 7;
+    public static final int KIND_ADDRESS_TEXT_FIELD_A = 8;
+    public static final int KIND_PROBLEM_LOADING_MAP_B = 9;
+
     public final int kind;
     public final int argument;
 
     /**
      * The constructor takes the captured value first and the kind second, the reverse of the field
-     * order; a caller passing them in field order gets the wrong target and argument.
+     * order; a caller passing them in field order gets the wrong target and argument, or an
+     * IllegalArgumentException if the value taken as the kind is not one of the KIND constants.
      */
     public ComposableLayoutFunction2(int i, int i2) {
+        if (i2 < KIND_PAYMENT_OPTIONS_LIST_V2_H || i2 > KIND_PROBLEM_LOADING_MAP_B) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " for captured value " + i);
+        }
         this.kind = i2;
         this.argument = i;
     }
@@ -39,27 +56,29 @@
         // is not a Composer.
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_OPTIONS_LIST_V2_H:
                 return PaymentOptionsListV2Kt.h(this.argument, composer, intValue);
-            case 1:
+            case KIND_CFG_DELIVERY_BANNER_ALERT_B:
                 return CfgDeliveryBannerAlertKt.b(this.argument, composer, intValue);
-            case 2:
+            case KIND_CFG_DELIVERY_BANNER_ALERT_A:
                 return CfgDeliveryBannerAlertKt.a(this.argument, composer, intValue);
-            case 3:
+            case KIND_CFG_DELIVERY_VIEW_D:
                 return CfgDeliveryViewKt.d(this.argument, composer, intValue);
-            case 4:
+            case KIND_CFG_ONBOARDING_VIEW_F:
                 return CfgOnboardingViewKt.f(this.argument, composer, intValue);
-            case 5:
+            case KIND_RESTRICTED_SLOT_ALERT_VIEW_D:
                 return RestrictedSlotAlertViewKt.d(this.argument, composer, intValue);
-            case 6:
+            case KIND_RESTRICTED_SLOT_ALERT_VIEW_B:
                 return RestrictedSlotAlertViewKt.b(this.argument, composer, intValue);
-            case 7:
+            case KIND_ADD_ADDRESS_ALERT_B:
                 return AddAddressAlertKt.b(this.argument, composer, intValue);
-            case 8:
+            case KIND_ADDRESS_TEXT_FIELD_A:
                 return AddressTextFieldKt.a(this.argument, composer, intValue);
-            // Kind 9 and any other unlisted value fall through here.
+            case KIND_PROBLEM_LOADING_MAP_B:
+                return ProblemLoadingMapKt.b(this.argument, composer, intValue);
+            // Not reached while the constructor's range matches the cases above.
             default:
-                return ProblemLoadingMapKt.b(this.argument, composer, intValue);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
